Today a failed interstitial load often ends the ad cycle for good. Only a no-fill inside an active waterfall triggers another request. A network error, an internal error, a no-fill without a waterfall, or a waterfall that runs out of rules all leave the app with no ad until a showAd call happens to find nothing loaded. That showAd call then reports "not loaded" and the user misses an ad the app could have had ready.

Failed loads should be retried automatically with a growing delay and a sensible limit. Invalid requests should not be retried, and a caller asking for an ad should get a fresh attempt.

The load lifecycle of this class has a hole in its failure handling. In the listener's onAdFailedToLoad, the only path that issues a new request is the one where waterfallFlow is not null, the error code is 3 and the flow still has rules left. The comment above that block says so directly: other errors, and any failure without a waterfall, end the cycle until the next showAd or close. A close cannot happen without a loaded ad, so in practice the next request only comes from showAd's "not loaded" branch.

This matters because of the order of events in showAd. By the time that branch runs, the caller has already received "Interstitial ad not loaded" and lost the chance to show an ad. The request that branch fires only helps a later showAd call. An app that hits a short network error (code 2) right after init therefore misses at least one ad slot, and often more. The same is true after a waterfall ends with no fill, because the listener only sets waterfallFlow to null and stops there.

What I want is a retry with exponential backoff for failed loads, owned by this class, since it already owns the whole load-to-close cycle. I will keep the immediate retry for a no-fill inside an unfinished waterfall exactly as it is. That path steps through different rules on purpose, and delaying it would only slow down the search for a filling rule. To keep that path untouched, the branch returns right after its requestNewInterstitial call. Everything that falls through to the end of the method is then a failure that currently leads nowhere.

Not every failure should come back. Code 1 is named ERROR_CODE_INVALID_REQUEST in the switch. The targeting is rebuilt on every request, but the ad unit and most keys stay the same, so an invalid request would very likely fail the same way again and only create traffic. I skip the retry for code 1 and log a warning. Codes 0, 2, 3 and any unknown code get a retry. Code 3 still gets one when no waterfall is active, or when the flow has just finished and been dropped.

I considered simply calling requestNewInterstitial from every failure branch, as the waterfall path does. Without a delay, a device that is offline would loop through load requests as fast as the SDK reports failures. That is why I want a delay that grows and an upper limit. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled, capped at RETRY_MAX_DELAY_MS. With a base of 5000 ms and a cap of 120000 ms the waits are 5, 10, 20, 40 and 80 seconds. The sixth retry would be 160 seconds and is capped to 120. After MAX_LOAD_RETRIES, which is 6 scheduled retries in a row, scheduleLoadRetry logs and gives up.

Giving up is not permanent. showAd's else branch, which runs when the ad is neither loading nor loaded, now resets loadRetryCount to 0 before it calls requestNewInterstitial. A caller that wants an ad and reaches that branch therefore gets a new attempt and a full retry budget. This keeps showAd's existing promise: its result messages and its gate order do not change at all. onAdLoaded also resets the counter and cancels any pending retry, because a fill ends the failure streak and the next failure should start again at the base delay.

The delicate part is making sure a retry never overlaps another load. Every load in this class goes through requestNewInterstitial. Its callers are init, showAd's else branch, onAdClosed, the waterfall no-fill path and now the retry runnable. So I make requestNewInterstitial cancel any pending retry as soon as it commits to a request, right after the " -- Request Interstitial -- " log. Whichever request comes first wins, and the scheduled one is dropped. The runnable clears pendingRetry itself before it calls requestNewInterstitial, so the cancel inside that call is harmless.

The cancel sits inside the branch that checks interstitialAd and isShowingAd, not before it. If a retry fired while isShowingAd was true, requestNewInterstitial would log "Can't requestNewInterstitial, Ad is already showing" and do nothing. No failure callback would follow, so no new retry would be scheduled. In practice this cannot happen: isShowingAd only becomes true after isLoaded(), and the onAdLoaded callback for that fill has already cancelled the pending retry.

For the timer I use a Handler on the main looper, held in a final field retryHandler and created in the constructor. Creating a Handler on Looper.getMainLooper() works from any thread, so it does not matter which thread the constructor runs on. The runnable then runs on the main thread like the listener callbacks, and the posted blocks in init and showAd also run there. The retry fields are therefore only touched from one thread, just like isShowingAd and waterfallFlow, and need no locking. The existing Handler instances in init and showAd stay as they are, because nothing in this task asks to change them.

There is a waterfall interaction to think through. When the flow finishes without a fill, the listener sets waterfallFlow to null and then schedules a backoff retry. When that retry runs, requestNewInterstitial may start a new WaterfallFlow, provided get_waterfall_enabled() is true, lsg.isLoaded() is true and the request is not sampled. So an exhausted waterfall now restarts after a pause instead of never. That is what I want. When the failure is a network error during an active flow, the flow is not advanced. The delayed request then asks waterfallFlow.getRule() again, and it probably gets the same rule, since only noFill and adWasShown seem to move the flow forward. That still has to be checked against WaterfallFlow, but it is the right behaviour either way: a network error says nothing about the rule.

Here is a concrete example with no waterfall and a network error right after init. Under the current lines, onAdFailedToLoad(2) logs, forwards the event to AdEvents, sets isShowingAd to false and returns. The first showAd then reports "Interstitial ad not loaded". Under the new lines, the same failure schedules a request 5000 ms later and sets loadRetryCount to 1. If that retry also fails with code 2, the next one waits 10000 ms. If it fills, onAdLoaded resets the counter, and a showAd call after that passes the isLoaded gate. A second example is onAdFailedToLoad(1). The current code does nothing further, and the new code also schedules nothing and only logs "Invalid ad request, not retrying".

I also fix the comments that this change makes false. The class header says a close or a no-fill leads to a fresh request, and it lists the shared state. The onAdFailedToLoad comment says other errors end the cycle. The showAd branch comment needs a note about the reset budget. New Javadoc explains the delay sequence and the limit, and states that any request replaces a pending retry. No public signatures change. init, showAd and reallyShowAd keep their parameters and results, so AppModuleLoader, NorraraGameServices, OrientationEventManager and LoadingScreenActivity need no changes.

A test should pin down the retry timing. With the main looper paused, a failed load with code 2 and no waterfall should leave exactly one delayed request, and after 5000 ms exactly one new loadAd should happen. Code 1 should produce no further load. Seven failures in a row should stop after the sixth retry, and the seventh failure should schedule nothing. A showAd call during a pending retry should cause exactly one load, not two, and should restore the full retry budget. The existing AdsTest calls to showAd with a closed activity and with ignoreCooldown should keep their current answers, because the gates before the else branch are unchanged.

@@ -3,9 +3,11 @@
  * main thread, attaches a listener and requests the first ad. showAd checks a series of gates,
  * then starts LoadingScreenActivity, which later calls reallyShowAd to put the ad on screen. The
  * listener forwards every ad event to AdEvents and records each opened ad in analytics; a close or
- * a no-fill leads to a fresh request. Each request builds its targeting from a rule key taken from
- * LSG, from sampled LSGRules or from an active WaterfallFlow. The request paths and the listener
- * share isShowingAd, lastAdShowed, adCount and both callbacks.
+ * a no-fill inside an unfinished waterfall leads to a fresh request at once, and any other failed
+ * load except an invalid request is retried after a growing delay until a retry limit is reached.
+ * Each request builds its targeting from a rule key taken from LSG, from sampled LSGRules or from
+ * an active WaterfallFlow. The request paths and the listener share isShowingAd, lastAdShowed,
+ * adCount, the retry state and both callbacks.
  */
 package com.norrara.sdk.ads;
 
@@ -47,6 +49,15 @@
 
   private static final String TAG = AppTag.getAppTag();
 
+  /**
+   * Failed loads that are not retried at once wait RETRY_BASE_DELAY_MS, then twice that, then four
+   * times that and so on, each wait capped at RETRY_MAX_DELAY_MS, for at most MAX_LOAD_RETRIES
+   * retries in a row.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 5000;
+  private static final long RETRY_MAX_DELAY_MS = 120000;
+  private static final int MAX_LOAD_RETRIES = 6;
+
   private Context context;
 
   private Provider<AdEvents> adEventsProvider;
@@ -96,6 +107,18 @@
    * finishes without a fill.
    */
   private WaterfallFlow waterfallFlow;
+
+  /**
+   * Number of backoff retries scheduled since the last successful load. Reset by onAdLoaded and by
+   * a showAd call that finds no ad.
+   */
+  private int loadRetryCount;
+  /**
+   * The retry waiting on retryHandler, or null when none is pending. Any request made in between
+   * cancels it, so two loads never run for the same failure.
+   */
+  private Runnable pendingRetry;
+  private final Handler retryHandler;
 
   public AdManager(
       SDK sdk,
@@ -115,6 +138,9 @@
     this.isShowingAd = false;
     this.adCount = 0;
     this.waterfallFlow = null;
+    this.loadRetryCount = 0;
+    this.pendingRetry = null;
+    this.retryHandler = new Handler(Looper.getMainLooper());
 
     this.sdk = sdk;
     this.initConfig = initConfig;
@@ -221,8 +247,9 @@
               LogF.i(TAG, "AdEvents not set");
             }
 
-            // Only a no-fill advances the waterfall and triggers an immediate retry. Other errors,
-            // or any failure without a waterfall, end the cycle until the next showAd or close.
+            // Inside an active waterfall a no-fill advances the flow and retries at once. Every
+            // other failure, including a waterfall that just finished, is retried after a growing
+            // delay, except an invalid request, which would fail the same way again.
             isShowingAd = false;
             if (waterfallFlow != null) {
               // 3 = no fill
@@ -233,12 +260,20 @@
                 if (!waterfallFlow.isFinished()) {
                   LogF.i(TAG, "NOFILL, requesting new interstitial (waterfallflow)");
                   requestNewInterstitial();
+                  return;
                 } else {
                   LogF.i(TAG, "Waterfall ist finished and no ad was found.");
                   waterfallFlow = null;
 
                 }
               }
+            }
+
+            // 1 = invalid request
+            if (errorCode != 1) {
+              scheduleLoadRetry();
+            } else {
+              LogF.w(TAG, "Invalid ad request, not retrying");
             }
           }
 
@@ -257,6 +292,9 @@
           @Override public void onAdLoaded() {
             super.onAdLoaded();
             LogF.i(TAG, "onAdLoaded");
+            // A fill ends the failure streak, so the next failure starts again at the base delay.
+            loadRetryCount = 0;
+            cancelLoadRetry();
             AdEvents adEvents = adEventsProvider.get();
             if (adEvents != null) {
               adEvents.onAdLoaded();
@@ -377,7 +415,9 @@
             showAdCallback.onDone("Interstitial ad not loaded");
           }
           // Reaching here means the ad is neither loading nor loaded, so a new load starts;
-          // isShowingAd is false, so the request goes through.
+          // isShowingAd is false, so the request goes through. The caller wants an ad, so the
+          // retry budget starts over and this request replaces any pending backoff retry.
+          loadRetryCount = 0;
           requestNewInterstitial();
         }
       }
@@ -430,6 +470,7 @@
   private void requestNewInterstitial() {
     if (interstitialAd != null && !isShowingAd) {
       LogF.i(TAG, " -- Request Interstitial -- ");
+      cancelLoadRetry();
 
       LogF.i(TAG, "LSG OBJECT " + lsg.toString());
       String lsgRuleKey = null;
@@ -549,6 +590,38 @@
   }
 
   /**
+   * Waits RETRY_BASE_DELAY_MS << loadRetryCount ms, capped at RETRY_MAX_DELAY_MS, then requests
+   * again. With the defaults the waits are 5, 10, 20, 40, 80 and 120 s. After MAX_LOAD_RETRIES
+   * failures in a row it gives up until a showAd call finds no ad and starts a fresh attempt.
+   */
+  private void scheduleLoadRetry() {
+    if (loadRetryCount >= MAX_LOAD_RETRIES) {
+      LogF.w(TAG, "Giving up on interstitial after " + loadRetryCount + " retries");
+      return;
+    }
+    long delay = Math.min(RETRY_BASE_DELAY_MS << loadRetryCount, RETRY_MAX_DELAY_MS);
+    loadRetryCount++;
+    cancelLoadRetry();
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        LogF.i(TAG, "Retrying interstitial request");
+        requestNewInterstitial();
+      }
+    };
+    LogF.i(TAG, "Retrying interstitial request in " + delay + " ms (retry " + loadRetryCount + " of " + MAX_LOAD_RETRIES + ")");
+    retryHandler.postDelayed(pendingRetry, delay);
+  }
+
+  private void cancelLoadRetry() {
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+  }
+
+  /**
    * The comparison is strict. With min_s_between 30, 30000 ms elapsed is still cooling and 30001
    * ms has cooled.
    */
